In getMainType, the handling of evaluation methods that return void takes up more space than all the neighbouring return types. It nests a parameter loop inside the branch and asks the same question about a declared IOException in two places. That makes the rules hard to follow and easy to change in one place only. The void rules should stand on their own, with the IOException question asked once and the order of precedence documented where it is decided. Every method must still get exactly the tag type it gets today, and existing callers must need no change.

getMainType is mostly a flat sequence of return type checks. The boolean case just before the void case and the Entry case just after it each take one comparison and one return. The void case between them is different, because it contains a second decision that no longer concerns the return type. It looks at the SDL annotation, then at the parameters, then at the declared exceptions, and it can end in five different constants.

The awkward part is the shape of that second decision. The loop over getParameters only answers whether some parameter is a PrintWriter, but the IOException check sits inside the loop body, three levels below the void test. The same call to JavaCodeGenUtil.hasDeclaredException with the same arguments then appears again after the loop for the plain operation. A reader has to compare the two calls to see that they are identical, and someone who changes the exception rule has to remember both.

There are really two independent yes or no questions here: whether the method takes a PrintWriter, and whether it declares IOException. The first picks between SimpleEvalPrintOperationTagType and SimpleEvalOperationTagType, and the second picks the constant within that enum. I want the code to say exactly that. I therefore move the void decision into its own method, getVoidType, ask the exception question once into a local boolean, and let each of the two outcomes choose its constant with a conditional expression.

The parameter search becomes a small predicate, hasPrintWriterParameter. The position of the matching parameter never matters, since the loop returns on the first match without using the parameter any further. That makes anyMatch over getParameterTypes a direct replacement. The direction of the test has to stay as it is: PrintWriter.class.isAssignableFrom(type) accepts PrintWriter and its subclasses, but not a plain Writer. The method reference PrintWriter.class::isAssignableFrom keeps PrintWriter as the receiver, so the same types match.

I consider a smaller step, which is to leave everything in getMainType and only lift the exception check into a local variable above the loop. That removes the repeated call, but the void branch still dominates the method and the loop still has a return buried in it. Going the other way, a lookup table keyed on the two booleans would be heavier than four constants deserve. Two short methods are enough, and they keep the order of the decisions readable from top to bottom.

Precedence is the one thing I must not disturb. Today the voidAsBoolean flag is tested before any parameter is looked at, so a flagged method that also takes a PrintWriter yields BooleanTagType.VOID_AS_BOOLEAN. getVoidType keeps that test first and returns before either of the other questions is asked. A missing SDL annotation still falls through because of the sdl != null condition, and so does an annotation whose flag is false.

Two inputs show that the results match. For a method declared as void doEval(PrintWriter out) throws IOException, without an SDL annotation, the present loop matches out, finds the exception and returns SimpleEvalPrintOperationTagType.OPERATION_WITH_IOEXCEPTION. Under the new lines throwsIOException is true and hasPrintWriterParameter is true, so the first conditional gives that same constant. For void doEval(String name) with no exceptions, the loop finds nothing and the second check fails, which gives SimpleEvalOperationTagType.OPERATION. In the new code both booleans are false and the last return gives the same value.

Asking the exception question before the parameter question changes the order of two checks, so I look at whether that can matter. In the present code every void method without the flag reaches exactly one hasDeclaredException call, either inside the loop or after it. The new code also makes exactly one call for those methods and none for flagged ones. The helper is presumably a plain inspection of the method's declared exceptions, so running it ahead of the parameter search should have no side effect.

The new methods sit on an interface, which affects their visibility. Static methods declared there without a modifier are implicitly public, but TagType itself is package-private, so they do not reach beyond the package. Private static interface methods would be tighter, but they need Java 9, and the static methods already here only establish Java 8. Enums that implement TagType do not inherit its static methods either, so the new names cannot clash with anything they declare. TagCollectionSourceGenerator and GenerateTagTest call TagType.getMainType(method), and its signature stays as it is.

The comments need to move with the logic. The remark that voidAsBoolean beats a PrintWriter parameter belongs on getVoidType, while the remark that void and Void are treated alike stays at the test that does so. The header comment currently carries the contract of getMainType, namely the fixed order and the null result. I place that contract on the method itself, together with a pointer to getVoidType for the void rules. getVoidType never returns null, and its Javadoc says so, because getMainType hands its result straight back.

A test should pin down the five void outcomes through getMainType: the flagged method, and the four combinations of PrintWriter parameter and declared IOException. I would add a flagged method that also takes a PrintWriter, since that is the case where a careless reordering shows. A method returning boxed Void, one whose PrintWriter is not the first parameter, and one taking only a plain Writer, which has to remain a plain operation, cover the remaining edges. The import list also shifts slightly: Parameter loses its only purpose once the loop is gone, and Arrays takes its place.

@@ -1,7 +1,6 @@
 /*
  * Chooses the tag type, a supplier of TagFileGenerator, for an evaluation method by inspecting its
- * return type, SDL annotation, parameters and declared exceptions. getMainType tests cases in a
- * fixed order and returns the first match, or null if none applies.
+ * return type, SDL annotation, parameters and declared exceptions.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -14,7 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 interface TagType extends Supplier<TagFileGenerator> {
@@ -31,6 +30,10 @@
         return null;
     }
 
+    /**
+     * Tests the return type against the supported cases in a fixed order and returns the first
+     * match, or null if none applies. The rules for void methods are in getVoidType.
+     */
     static TagType getMainType(Method doEvalMethod) {
 
         Class<?> returnType = doEvalMethod.getReturnType();
@@ -43,33 +46,9 @@
             return BooleanTagType.BOOLEAN;
         }
 
-        // Primitive void and boxed Void are handled alike, and an SDL voidAsBoolean flag takes
-        // precedence over any PrintWriter parameter.
+        // Primitive void and boxed Void are handled alike.
         if (Void.TYPE.equals(returnType) || Void.class.equals(returnType)) {
-            SDL sdl = doEvalMethod.getAnnotation(SDL.class);
-            if (sdl != null && sdl.voidAsBoolean()) {
-                return BooleanTagType.VOID_AS_BOOLEAN;
-            }
-
-            // The first parameter assignable to PrintWriter makes this a print operation, and a
-            // declared IOException selects the variant that allows it.
-            for (Parameter param : doEvalMethod.getParameters()) {
-                if (PrintWriter.class.isAssignableFrom(param.getType())) {
-                    if (JavaCodeGenUtil.hasDeclaredException(doEvalMethod, IOException.class)) {
-                        return SimpleEvalPrintOperationTagType.OPERATION_WITH_IOEXCEPTION;
-                    }
-
-                    return SimpleEvalPrintOperationTagType.OPERATION;
-                }
-            }
-
-            // No PrintWriter parameter was found, so a plain operation is chosen, again split on
-            // whether IOException is declared.
-            if (JavaCodeGenUtil.hasDeclaredException(doEvalMethod, IOException.class)) {
-                return SimpleEvalOperationTagType.OPERATION_WITH_IOEXCEPTION;
-            }
-
-            return SimpleEvalOperationTagType.OPERATION;
+            return getVoidType(doEvalMethod);
         }
 
         if (Entry.class.equals(returnType)) {
@@ -102,4 +81,36 @@
         return null;
     }
 
+    /**
+     * Chooses the tag type for a method that returns void or Void, and never returns null. An SDL
+     * voidAsBoolean flag takes precedence over any PrintWriter parameter.
+     */
+    static TagType getVoidType(Method doEvalMethod) {
+        SDL sdl = doEvalMethod.getAnnotation(SDL.class);
+        if (sdl != null && sdl.voidAsBoolean()) {
+            return BooleanTagType.VOID_AS_BOOLEAN;
+        }
+
+        // Print operations and plain operations each have a variant that allows IOException.
+        boolean throwsIOException = JavaCodeGenUtil.hasDeclaredException(doEvalMethod, IOException.class);
+
+        if (hasPrintWriterParameter(doEvalMethod)) {
+            return throwsIOException
+                    ? SimpleEvalPrintOperationTagType.OPERATION_WITH_IOEXCEPTION
+                    : SimpleEvalPrintOperationTagType.OPERATION;
+        }
+
+        return throwsIOException
+                ? SimpleEvalOperationTagType.OPERATION_WITH_IOEXCEPTION
+                : SimpleEvalOperationTagType.OPERATION;
+    }
+
+    /**
+     * Accepts PrintWriter and its subclasses at any parameter position.
+     */
+    static boolean hasPrintWriterParameter(Method doEvalMethod) {
+        return Arrays.stream(doEvalMethod.getParameterTypes())
+                .anyMatch(PrintWriter.class::isAssignableFrom);
+    }
+
 }
